The advanced search date picker has a lower bound but no upper bound. Callers can say that nothing before a start time may be chosen, but they cannot stop a user from choosing a time after some limit. The year column always reaches this year, so later months and days of this year can still be picked. Those future times make no sense for an evidence search, and neither does a time past the end of a range the screen already knows.

Callers should be able to give an optional latest time. When one is set, a confirmed choice is never later than it, the year column stops at its year, and a time shown past it opens at the limit. Pickers that set no limit behave exactly as they do today.

Today the picker keeps one bound, mStartCalendar, built from the startTime constructor argument. It is used in two ways. In show() it sets the minimum of the year column. In getSelectedTime() it clamps the result: a calendar before it is replaced by it. The top of the year column comes from Math.max of the current year and the year being shown. Within that range nothing limits the month, day, hour or minute. So in the current year a user can pick December 31 23:59 even when that is months away. OK then passes that future time straight to the ResultHandler.

I want a latest time that mirrors the start time, set through a public setter rather than a new constructor parameter. Both pickers on the search screen are built with the existing three-argument constructor. They must compile and behave as they do now, so the new bound has to be optional. A nullable mEndCalendar field does this: null means no upper limit, and all the old paths then run unchanged. The setter treats a null or empty string as clearing the limit. Any other string goes through the same parse() as everything else, so a string that does not parse counts as now. That is a reasonable latest time for a search, and it matches how the start time is treated.

For enforcing the limit I follow the pattern already used for the start. The year column is bounded, and the final value is clamped when OK is pressed. I could also re-range the month, day, hour and minute columns whenever the year or month reaches the end year. That would mean hooking into updateDays() and the hour and minute listeners, and undoing the limits when the user scrolls back. The start bound does none of that, so clamping in getSelectedTime() keeps the two bounds symmetric and the change small.

Order matters in the clamp. I apply the end clamp first and the start clamp second. Then the documented promise that the result is never earlier than the start time holds even if a caller passes an end before the start. In that case every choice collapses to the start time, which is the safer of the two answers.

In show(), a shown time past the limit is replaced by the end calendar before the columns are filled. This way the columns never open past the limit, on a value that OK would immediately overrule. The year column's maximum becomes the end year when a limit exists, raised to the start year if the end is earlier. This keeps the maximum from falling below the minimum. Without a limit the old expression stays exactly as it is. I rewrite the comment above it, because it would otherwise claim the years always run to this year. The class Javadoc also names the new bound in its description of what OK hands over.

Here are two examples. Take a picker with start "2018-01-01 00:00", specific time shown, and end "2024-03-10 18:00". Suppose the user picks 2024-05-20 12:30. The present lines hand "2024-05-20 12:30" to the handler. The new lines hand "2024-03-10 18:00". Next, calling show("2025-01-01 00:00", false) today gives a year column topped at 2025, with 2025 selected. With the limit it is topped at 2024, and the columns open on 2024-03-10 18:00. On a picker where the setter is never called, both examples behave as before.

When the hour and minute columns are hidden, the selected time is midnight. Such a choice is after the limit only on a later day, so the clamp can only turn it into the limit itself. That yields a time with hours, which is correct for the bound but worth knowing about. I assign mEndCalendar to the local calendar without cloning. getSelectedTime() already does the same with mStartCalendar, and both paths only read from it.

A test should check that a choice after the end comes back as the end and a choice inside the range comes back untouched. With an end before the start, the start should win. Clearing the limit with an empty string should restore the old year range. A show() call with a later time should open at the limit.

@@ -17,8 +17,8 @@
 /**
  * Date and time picker dialog of the advanced evidence search: year, month, day and, after
  * showSpecificTime(true), hour and minute. Times are "yyyy-MM-dd HH:mm". OK hands the choice,
- * never earlier than the start time, to the ResultHandler, which dismisses the picker when it
- * accepts the time.
+ * never earlier than the start time and, if setEndTime() gave one, never later than the end
+ * time, to the ResultHandler, which dismisses the picker when it accepts the time.
  */
 public class SearchDatePicker {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -33,6 +33,8 @@
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
     private ResultHandler mHandler;
+    /** The latest time that can be chosen, or null for no limit. */
+    private Calendar mEndCalendar;
 
     public interface ResultHandler {
         void handle(String time);
@@ -101,6 +103,19 @@
     }
 
     /**
+     * @param endTime the latest time that can be chosen, or null or empty for no limit; an end
+     *                earlier than the start time leaves only the start time
+     */
+    public void setEndTime(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            mEndCalendar = null;
+            return;
+        }
+        mEndCalendar = Calendar.getInstance();
+        mEndCalendar.setTime(parse(endTime));
+    }
+
+    /**
      * @param isShow true shows the hour and minute columns; without them the time is 00:00
      */
     public void showSpecificTime(boolean isShow) {
@@ -129,8 +144,15 @@
     public void show(String time, boolean cancelable) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(time == null || time.isEmpty() ? mDefaultTime : time));
-        // The years run from the start year to this year, or to a later year being shown.
-        mYearPicker.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR)));
+        if (mEndCalendar != null && calendar.after(mEndCalendar)) {
+            calendar = mEndCalendar;
+        }
+        // The years run from the start year to the end year if one is set, otherwise to this
+        // year, or to a later year being shown.
+        int maxYear = mEndCalendar != null
+                ? Math.max(mEndCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.YEAR))
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(maxYear);
         mYearPicker.setMinValue(mStartCalendar.get(Calendar.YEAR));
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -163,6 +185,9 @@
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue(),
                 mHourPicker.getValue(), mMinutePicker.getValue());
+        if (mEndCalendar != null && calendar.after(mEndCalendar)) {
+            calendar = mEndCalendar;
+        }
         if (calendar.before(mStartCalendar)) {
             calendar = mStartCalendar;
         }
